Crochet hook sizes can be turned into text but not back again: only the stored integer code can be converted to a size. Text such as "3.5", "3.50 mm" or "3,5" cannot be matched to a hook, and the size is not available as a number for comparing or sorting by millimetres. We need a lookup from a typed millimetre size to the matching hook, plus the size itself as a number.

Today the enum goes one way only. `fromInt` inverts `getInt`, and `getTextMetricValue` and `getTextMetric` produce strings such as "3.125" or "3.5 mm". There is no inverse for the text. Anyone holding a typed or imported size has to loop over `values()` and compare strings exactly. That fails for equivalent spellings: "3.50" is not "3.5", "3.5 mm" is not the bare value, and a comma decimal separator matches nothing. The numeric size also exists only as text, so sorting or comparing hooks by millimetres means parsing strings at every call site.

I will add two small public members. The first, `getMillimetres()`, returns the size as a double. It parses `getTextMetricValue`, so that switch stays the single source of truth, and Undefined, which has empty text, gives 0. The second, `fromMetricValue(String)`, trims the input, drops a trailing "mm", turns a comma into a point and parses the rest with `Double.parseDouble`. It then returns the sized constant whose `getMillimetres()` is exactly equal. Exact equality is safe here because "3.5" and "3.50" parse to the same double. I prefer this to a second hard-coded switch of strings, which would duplicate the table and still miss "3.50". I also prefer it to matching the imperial labels: `getTextImperial` gives "C-2" for both mm275 and mm300 and has no label for mm250, mm700 and mm750, so those labels cannot identify a size.

Edge cases. Null, blank and unparsable input return null, the same way `fromInt` returns null for unknown codes, so callers already know to handle it. The loop skips Undefined explicitly. Without that, "0" would map to Undefined through its 0 millimetres, which would be wrong. Sizes that are not in the table, such as "2.6", return null rather than the nearest hook. Snapping to the nearest hook would be a separate feature and could quietly change what a user typed. `Double.parseDouble` also accepts forms like "1e1"; that resolves to mm1000, which is harmless. No existing method changes behaviour. `fromInt`, `getText` and `getPickerItems` are untouched, and no stored code or label changes.

Examples: today, matching "3.50 mm" against `getTextMetricValue` strings finds nothing. With the new lookup it gives mm350. "3,125" gives mm312, "30" gives mm3000, and "2.6", "0" and "" give null. `mm1575.getMillimetres()` is 15.75 and `Undefined.getMillimetres()` is 0.

A test should check that `fromMetricValue(h.getTextMetricValue())` and `fromMetricValue(h.getTextMetric())` return h for every sized constant. It should also cover the comma and trailing-zero spellings, and check that null, blank, "0" and unlisted sizes return null. Finally, it should check that `getMillimetres()` strictly increases across the sized constants in declaration order, which pins the smallest-to-largest ordering the enum's comment promises.

@@ -106,6 +106,33 @@
     }
 
     /**
+     * Inverts getTextMetricValue and getTextMetric: accepts for example "3.5", "3.50", "3,5" or
+     * "3.5 mm". Null, blank, unparsable or unlisted sizes return null; Undefined is never returned.
+     */
+    public static CrochetHook fromMetricValue(String text)
+    {
+        if (text == null)
+            return null;
+        String value = text.trim();
+        if (value.endsWith("mm"))
+            value = value.substring(0, value.length() - 2).trim();
+        value = value.replace(',', '.');
+        if (value.isEmpty())
+            return null;
+        double millimetres;
+        try {
+            millimetres = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (CrochetHook crochetHook : CrochetHook.values()) {
+            if (crochetHook != Undefined && crochetHook.getMillimetres() == millimetres)
+                return crochetHook;
+        }
+        return null;
+    }
+
+    /**
      * Returns the size in millimetres as text without a unit, with only the decimals needed, for
      * example "3.125" for mm312 and "2" for mm200; Undefined gives an empty string.
      */
@@ -156,6 +183,14 @@
     }
 
     /**
+     * Returns the size in millimetres as a number, for example 3.125 for mm312; Undefined gives 0.
+     */
+    public double getMillimetres() {
+        String value = getTextMetricValue();
+        return (value == null || value.isEmpty() ? 0 : Double.parseDouble(value));
+    }
+
+    /**
      * Three sizes have no imperial label and return an empty string: mm250, mm700 and mm750. mm275
      * and mm300 share "C-2", so an imperial label alone cannot identify a size.
      */
